The intent builder's launch routine for the device edit screen is a deep ladder of nested if/else blocks. The same Android-version check is written out three times, once for each launch path. This makes it hard to see which path is taken and whether launch options are passed. Please flatten it into a readable form. Launch order and behaviour must stay exactly as they are, including dropping the request code for a plain Context.

Today `startForResult` picks a launcher in a fixed order: support fragment, then platform fragment, then a `Context` that is an `Activity`, then any other `Context`. It does this through three levels of nested `else { if ... }` blocks. Inside the last three branches it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES. JELLY_BEAN` separately, and each check chooses between an overload that takes `lastOptions` and one that does not. The order is correct, but it is buried in indentation. The version rule also lives in three copies that a later change could easily let drift apart. The support-fragment branch never passes options, and that is easy to miss in the current shape.

My plan has two parts. I flatten the ladder into one `if / else if` chain, with one branch per launcher. I also compute the version decision once into a local `withOptions`, taken from a small private static helper on `IntentBuilder` that holds the single JELLY_BEAN comparison. I considered two helpers, one for "start with or without options" on fragments and one for activities. The platform `Fragment`, `Activity` and `Context` calls have different signatures, though, so such helpers would each still need their own branch, and they would spread the launch logic over more methods than it has today. A single boolean read once keeps every launch call visible in one place. The helper is static because it depends on nothing in the builder.

Behaviour must not change in any branch. The support fragment still calls `startActivityForResult(intent, requestCode)` with no options on every version. The platform fragment and an `Activity` context still get `lastOptions` from JELLY_BEAN on. A non-Activity `Context` still falls back to `startActivity`, which silently drops `requestCode`, exactly as the Javadoc above the method states. That comment stays accurate, so it needs no change. The public API is untouched: `withDeviceId`, `withSocketDevice`, the constructors and the inherited `start()` are unchanged. Callers that build with an activity and call `start()`, and the test that reads `getStringExtra("deviceId")` from the started intent, behave exactly as before.

Two examples show this. A builder created from an `Activity` on API 21 with request code 7 currently goes past both null fragment checks and into the `instanceof Activity` block, where the nested version check calls `startActivityForResult(intent, 7, lastOptions)`. With the flat chain, `withOptions` is true, the `else if (context instanceof Activity)` branch is taken, and the same call is made with the same arguments. A builder from an application `Context` on API 14 with request code 3 currently ends in the innermost `else` and calls `context.startActivity(intent)`. Under the new chain `withOptions` is false, neither fragment nor the Activity branch matches, and the final `else` makes the same `context.startActivity(intent)` call.

A test should pin down all four routes. It should check that a support fragment is used first even when a platform fragment would also be available, that the Activity path receives the request code, and that a plain Context path calls `startActivity` without a result. Where the test runner lets the SDK level be varied, it should run on both sides of JELLY_BEAN to confirm that options are forwarded only from that level on.

@@ -210,31 +210,26 @@
          */
         @Override
         public void startForResult(int requestCode) {
+            boolean withOptions = supportsLaunchOptions();
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                if (withOptions) {
+                    fragment.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                Activity originalActivity = ((Activity) context);
+                if (withOptions) {
+                    originalActivity.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    originalActivity.startActivityForResult(intent, requestCode);
+                }
+            } else if (withOptions) {
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment!= null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES. JELLY_BEAN) {
-                        fragment.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        Activity originalActivity = ((Activity) context);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES. JELLY_BEAN) {
-                            originalActivity.startActivityForResult(intent, requestCode, lastOptions);
-                        } else {
-                            originalActivity.startActivityForResult(intent, requestCode);
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES. JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
         }
 
@@ -249,6 +244,13 @@
             return super.extra(EXTRA_DEVICE_ID, deviceId);
         }
 
+        /**
+         * Launch options can be passed to the start calls from JELLY_BEAN on.
+         */
+        private static boolean supportsLaunchOptions() {
+            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES. JELLY_BEAN);
+        }
+
     }
 
 }
